The five column parities that feed theta in `absorb` are worked out in two different ways: once as plain sums before the round loop, and again through a chain of running values spread across the second round. The two must always agree, which is hard to check by eye, and the last pass through the loop prepares parities that nobody uses. Please have them defined in one readable place, so that the round code shows only the permutation steps. The permutation's output must stay identical for every input.

Theta in the first round of each iteration reads `da`, `db`, `de`, `di` and `dm`, the XOR of the five lanes in each column. Today those values have two sources. Before the loop they are written as direct sums, such as `da = a00 ^ a05 ^ a10 ^ a15 ^ a20`. For every later iteration they come from the `q` values, which pick up one lane at a time as the second round produces it and are turned into the five parities in the last lines of the loop body.

Both sources describe the same quantity, but only the first one says so plainly. To confirm the second, a reader has to follow `q0a`, `q0b` and `q0c` through the chi lines to `da`, then do the same for the other four columns. That makes fifteen intermediate names whose only purpose is to restate five sums. A slip in one of them would leave the first iteration's theta correct and spoil the later ones, which is an awkward fault to trace.

The cause is that the loop expects its parities to be ready on entry, so they must be primed before it and rebuilt at its end. If the loop body sums them itself at the top, neither is needed. By that point the `a` locals always hold the current state: the loaded lanes on the first iteration, and the second round's results on all others. The five direct sums are therefore right in both situations, and the variables can be declared inside the loop instead of at the top of the method.

I considered keeping the running values and moving only the initial sums into a helper, but Java has no convenient way to return five longs, and the duplicate definition would remain. Collapsing the two unrolled rounds into one would remove more text, yet it would alter the structure of the whole loop, which is a much larger step than this problem calls for. Summing at the head of the loop keeps the unrolling and the order of the chi steps as they are.

A small example shows the equivalence. Suppose the second round leaves column 0 with `a00` = 1, `a05` = 3, `a10` = 0, `a15` = 0 and `a20` = 4. The present lines give `q0a` = 2, `q0b` = 2, `q0c` = 2 and finally `da` = 6. The new line computes 1 ^ 3 ^ 0 ^ 0 ^ 4, also 6. For column 4 with `a04` = 8, `a09` = 12, `a14` = 0, `a19` = 5 and `a24` = 1, the chain goes 4, 4, 1 and ends with `dm` = 0, and the direct sum is 0 as well. XOR is associative and exact on longs, so no input can separate the two forms.

The amount of work drops slightly. The loop starts at 0, steps by 2 and stops at 24, which is twelve iterations. At present the parities are formed once before it and once at the end of each iteration, thirteen times in all, and the set made when `i` is 22 is thrown away. Summing at the head forms them twelve times and uses every one. What I can't settle by reading is the effect on speed: the interleaved form may have been chosen to keep lanes in registers, so a quick throughput comparison on a current JVM is worthwhile before relying on it either way.

Some comments have to follow the code. The one before the loop says the parities are summed there only once, the one in the second round explains the `q` values, and the one beside `i += 2` talks about its place among the parity updates. None of these would be true afterwards. The column explanation moves with the sums, and the note on `i` keeps only the reason for stepping by two.

A test should pin the output, since nothing else is observable. Permuting the all-zero state with null data and comparing all 25 lanes with a known Keccak-f[1600] result covers the round sequence. A second permutation from that result gives a dense starting state, where a wrong lane in any of the five sums would show. One call with a non-null block of distinct bytes should sit beside them, to confirm that the first iteration's sums are taken over lanes that already include the input.

@@ -31,9 +31,6 @@
     long a00, a01, a02, a03, a04, a05, a06, a07, a08, a09;
     long a10, a11, a12, a13, a14, a15, a16, a17, a18, a19;
     long a20, a21, a22, a23, a24;
-
-    // column parities
-    long da, db, de, di, dm;
 
     if (data != null)
     {
@@ -101,19 +98,17 @@
     // give 24 rounds and roundConstants must hold at least 24 entries.
     int i = 0;
 
-    // Column parities, one per lane index mod 5 (a05 lies in column 0 since 5 mod 5 is 0). They
-    // are summed here only once; later iterations get them from the values rebuilt at the end of
-    // the previous iteration.
-    da = a00 ^ a05 ^ a10 ^ a15 ^ a20;
-
-    db = a01 ^ a06 ^ a11 ^ a16 ^ a21;
-    de = a02 ^ a07 ^ a12 ^ a17 ^ a22;
-    di = a03 ^ a08 ^ a13 ^ a18 ^ a23;
-    dm = a04 ^ a09 ^ a14 ^ a19 ^ a24;
-
     // two rounds per iteration
     while (i < 24)
     {
+      // Column parities of the current a lanes, one per lane index mod 5 (a05 lies in column 0
+      // since 5 mod 5 is 0).
+      long da = a00 ^ a05 ^ a10 ^ a15 ^ a20;
+      long db = a01 ^ a06 ^ a11 ^ a16 ^ a21;
+      long de = a02 ^ a07 ^ a12 ^ a17 ^ a22;
+      long di = a03 ^ a08 ^ a13 ^ a18 ^ a23;
+      long dm = a04 ^ a09 ^ a14 ^ a19 ^ a24;
+
       // first round: theta effects from the column parities
       long d0 = dm ^ KeccakUtil.ROL64(db, 1);
       // Theta computes d[x] = C[x-1] ^ ROL(C[x+1], 1) with wraparound: d1 = C0 ^ ROL(C2, 1), and
@@ -232,49 +227,32 @@
       a03 = h03 ^ (h04 | h00);
       long h09 = KeccakUtil.ROL64(e22 ^ g2, 61);
       a05 = h05 ^ (h06 | h07);
-      // The q values rebuild the column parities from the new a lanes; da, db, de, di and dm are
-      // set from them at the end of the iteration and feed the next iteration's theta.
-      long q0a = a00 ^ a05;
       a06 = h06 ^ (h07 & h08);
-      long q1a = a01 ^ a06;
       a07 = (~h09 | h08) ^ h07;
-      long q2a = a02 ^ a07;
       a08 = h08 ^ (h09 | h05);
-      long q3a = a03 ^ a08;
       a09 = h09 ^ (h05 & h06);
       long h10 = KeccakUtil.ROL64(e01 ^ g1, 1);
       long h11 = KeccakUtil.ROL64(e07 ^ g2, 6);
-      long q4a = a04 ^ a09;
       long h12 = KeccakUtil.ROL64(e13 ^ g3, 25);
       long h13 = KeccakUtil.ROL64(e19 ^ g4, 8);
       long h14 = KeccakUtil.ROL64(e20 ^ g0, 18);
       a10 = h10 ^ (h11 | h12);
-      long q0b = q0a ^ a10;
       a11 = h11 ^ (h12 & h13);
-      long q1b = q1a ^ a11;
       long nh13 = ~h13;
       a12 = h12 ^ (nh13 & h14);
-      long q2b = q2a ^ a12;
       a13 = nh13 ^ (h14 | h10);
-      long q3b = q3a ^ a13;
       a14 = h14 ^ (h10 & h11);
-      long q4b = q4a ^ a14;
       long h15 = KeccakUtil.ROL64(e04 ^ g4, 27);
       long h16 = KeccakUtil.ROL64(e05 ^ g0, 36);
       long h17 = KeccakUtil.ROL64(e11 ^ g1, 10);
       long h18 = KeccakUtil.ROL64(e17 ^ g2, 15);
       long h19 = KeccakUtil.ROL64(e23 ^ g3, 56);
       a15 = h15 ^ (h16 & h17);
-      long q0c = q0b ^ a15;
       a16 = h16 ^ (h17 | h18);
-      long q1c = q1b ^ a16;
       long nh18 = ~h18;
       a17 = h17 ^ (nh18 | h19);
-      long q2c = q2b ^ a17;
       a18 = nh18 ^ (h19 & h15);
-      long q3c = q3b ^ a18;
       a19 = (h15 | h16) ^ h19;
-      long q4c = q4b ^ a19;
       long h20 = KeccakUtil.ROL64(e02 ^ g2, 62);
       long h21 = KeccakUtil.ROL64(e08 ^ g3, 55);
       long h22 = KeccakUtil.ROL64(e14 ^ g4, 39);
@@ -283,17 +261,11 @@
       long nh21 = ~h21;
       a20 = h20 ^ (nh21 & h22);
       a21 = nh21 ^ (h22 | h23);
-      db = q1c ^ a21;
       a22 = h22 ^ (h23 & h24);
-      de = q2c ^ a22;
       a23 = h23 ^ (h24 | h20);
       a24 = (h21 & h20) ^ h24;
-      dm = q4c ^ a24;
-      // i advances by 2 because each iteration performs two rounds. Its place among the parity
-      // updates does not matter, since nothing later in the iteration reads i.
+      // i advances by 2 because each iteration performs two rounds.
       i += 2;
-      di = q3c ^ a23;
-      da = q0c ^ a20;
     }
 
     // stateLanes is written only here, so if anything earlier in the call throws, the state keeps
